Kind 2, which records a passive connection sample and counts down the worker's latch, can only be built through the general constructor. Callers must pass the magic number 2 and the four objects in exactly the order run() casts them. A wrong order still compiles and only fails later with a ClassCastException. Kind 2 should get a typed way to be built, as kinds 1 and 7 already have.

Today the general constructor takes four plain Object arguments and an int kind, and stores them in b, c, d and e in call order. Case 2 in run() casts b to CollectConnectionMetricsWorker, c to TrackingHelper, d to Settings and e to ConnectionTimePassiveDAO. Nothing ties the call site to those casts. Kinds 1 and 7 already have fixed-kind constructors that take real types and put each argument into the slot their branch reads. Kind 2 does its work inline just as they do, but it has no such constructor.

The fix follows the pattern the file already uses. I add a constructor that takes the worker, the tracking helper, the settings and the DAO as their real types and fixes kind 2. It stores them in b, c, d and e, which matches the casts in case 2. I considered checking types inside run() instead. That would only turn one runtime failure into another, and it would make case 2 unlike its neighbours.

Two examples show the difference. Today, new d_2(worker, helper, settings, dao, 2) works. new d_2(helper, worker, settings, dao, 2) also compiles, but when the task runs it throws a ClassCastException while casting the TrackingHelper to CollectConnectionMetricsWorker. In that case c is never decremented, so the latch may never be counted down. With the typed constructor, new d_2(worker, helper, settings, dao) runs case 2 exactly as before, and the swapped order does not compile.

The general constructor stays as it is, so existing callers that pass kind 2 explicitly keep working. Overloads need a check. The new signature has four parameters, like the Context and c_2 constructors. CollectConnectionMetricsWorker is a worker, not a Context, and it is unrelated to c_2, so typed calls resolve without ambiguity. Only a call that passes bare null literals could become ambiguous. The class comment says the fixed-kind constructors cover kinds 3, 7 or 1, so it needs to include 2 as well. A test should build the task with the new constructor and check that a_3 is 2 and that b to e hold the worker, helper, settings and DAO in that order.

@@ -2,7 +2,7 @@
  * A Runnable that holds one of several unrelated deferred tasks. A kind number picks the branch in
  * run(), and the four Object slots b to e carry that branch's arguments, which it casts back to
  * their real types. The general constructor takes the kind explicitly, and the other constructors
- * fix kind 3, 7 or 1 and place their arguments into slots in their own order. Each instance keeps
+ * fix kind 3, 7, 1 or 2 and place their arguments into slots in their own order. Each instance keeps
  * its captured values in final fields, and run() reads them once. Most kinds forward straight to
  * one method, while kinds 1, 2, 5 and 7 do their work inline.
  */
@@ -246,4 +246,16 @@
         this.b = list;
         this.e = runnable;
     }
+
+    /**
+     * Fixes kind 2. The worker goes in b, the tracking helper in c, the settings in d and the
+     * passive-connection DAO in e, matching the casts in case 2.
+     */
+    public d_2(CollectConnectionMetricsWorker worker, TrackingHelper trackingHelper, Settings settings, ConnectionTimePassiveDAO connectionTimePassiveDAO) {
+        this.a_3 = 2;
+        this.b = worker;
+        this.c = trackingHelper;
+        this.d = settings;
+        this.e = connectionTimePassiveDAO;
+    }
 }
